The featured events strip is harder to follow than its small job deserves. The view setup hides the tap handling inside a nested anonymous listener. The response handler mixes deciding which events count with updating the list, the adapter and the shared count. The adapter is treated as optional although every view gets one. Please simplify the fragment so that setup, tap handling and showing a loaded page can each be read separately. Behaviour must stay the same: which events appear, the count posted, when loads run, and what a tap opens.

The strip does three things: it sets up a horizontal list, shows a loaded page in it, and opens an event when a row is tapped. Today these are interleaved. `onViewCreated` builds a `FeaturedEventAdapter` with an anonymous `OnRecyclerItemClickListener` written inside the constructor call, then configures the `RecyclerView`, then observes the refresh signal and starts the first load. The reader has to get past the body of a tap handler to see that sequence, although the handler has nothing to do with setup order.

The response handler has a similar problem. Once `errorMessage` is null or empty, it clears `featuredEvents`, filters `response.results`, adds what remains through a chained safe call, notifies the adapter and posts the count. The null case of `results` is covered only indirectly: the safe calls skip the add, and the list is empty because of the `clear()` that ran before. That is correct, but it takes a comment to explain why. I would rather turn null into an empty list at the point where the response is read, so that everything after it handles one ordinary list.

The adapter field is nullable, yet `onViewCreated` assigns it before it starts its own load, and the handler's `featuredEventAdapter?.notifyDataSetChanged()` suggests a missing adapter that does not really occur. I will make the field `lateinit`. The observer is tied to `viewLifecycleOwner`, so a response is delivered only once that view's lifecycle has started, which is after `onViewCreated` has finished. Even if the base class triggered a load from its own `onViewCreated`, the adapter would therefore be in place when the result arrives.

I considered `by lazy` for the adapter, which would also remove the nullability. It would keep one adapter, built with the first context, for the whole life of the fragment, including any later view. At present each view gets a new adapter built from `requireContext()`, and I want to preserve that. With `lateinit`, the field is simply reassigned when a view is set up. The listener is different: it holds no view state and only reads `featuredEvents` and calls `openEventDetails`, so a single instance in a property is enough.

For the tap itself, the range check followed by an index can become `featuredEvents.getOrNull(position)` with a `let`. The two are equivalent for every integer. With three events, position 1 opens the second event in both forms. Position -1, which a row in the middle of a change can report, fails `position in 0 until featuredEvents.size` today and gives null from `getOrNull` afterwards, so nothing opens either way. Position 3 is rejected in the same manner. The comment about -1 is still worth keeping, but it has to refer to the new expression.

The list setup moves into `setUpFeaturedList`, which creates the adapter and attaches it along with the layout manager. I keep the safe call on the `findViewById` result, the horizontal orientation and the context argument exactly as they are, since none of them is part of the problem. `onViewCreated` then reads as a sequence: call the base class, set up the list, observe refreshes, load. The order matters, because the adapter should exist before that load starts, and this order does not change.

Showing a page moves into `showFeaturedEvents`, which takes the events to display, replaces the contents of `featuredEvents`, notifies the adapter and posts `featuredEvents.size`. The filter on ids stays in the response handler, because it interprets the response and is not part of updating the list. Take a page with five results, one of which has an empty id. Today the list is cleared, four events are added and 4 is posted. Afterwards the handler passes a list of four, and the same four events and the same 4 come out. When `results` is null, today the add is skipped and 0 is posted; afterwards an empty list is passed and 0 is posted. An error response still reaches neither the list nor the count.

One small ordering difference follows from this: filtering now happens before the old contents are cleared, not after. `filter` builds a new list and does not read `featuredEvents`, so the result is the same. I keep mutating the existing `ArrayList` and do not swap in a new one, because the adapter is constructed with that very instance and would probably go on displaying the old one.

In `openEventDetails` the bundle is filled through a repeated `bundle.` receiver. Building it with `apply` puts the three arguments in one expression. The keys `CONTENT_ID`, `isDefaultToolbarVisible` and `isVisibleBottomTabs` and their values must stay identical, because the details screen probably reads them by name. The event is still saved before navigation, also as now. The resident home creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

Tests should pin the behaviour down, not the new structure. The useful cases are a page with one id-less event, a null `results` field and an error response after a successful load, each checked for both the rows and the posted count. For taps, a valid position should open the matching event, while -1 and a position equal to the list size should open nothing. It is also worth recreating the view once, to confirm that the second `RecyclerView` gets a working adapter.

@@ -38,7 +38,15 @@
      */
     private val featuredEventViewModel: FeaturedEventViewModel by activityViewModels()
     private val featuredEvents = ArrayList<EventItem>()
-    private var featuredEventAdapter: FeaturedEventAdapter? = null
+    /** Replaced for each new view. */
+    private lateinit var featuredEventAdapter: FeaturedEventAdapter
+
+    private val eventClickListener = object : OnRecyclerItemClickListener {
+        override fun onItemClick(position: Int) {
+            // A tap on a row that is mid-change can report -1, for which getOrNull gives null.
+            featuredEvents.getOrNull(position)?.let { openEventDetails(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_featured_event, container, false)
@@ -46,19 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        featuredEventAdapter = FeaturedEventAdapter(requireContext(), featuredEvents, object : OnRecyclerItemClickListener {
-            override fun onItemClick(position: Int) {
-                // A tap on a row that is mid-change can report -1, which the range check rejects.
-                if (position in 0 until featuredEvents.size) openEventDetails(featuredEvents[position])
-            }
-        })
+        setUpFeaturedList(view)
+        // A false value is ignored; only true starts a reload.
+        featuredEventViewModel.mutableFeaturedEventRefresh.observe(viewLifecycleOwner) { if (it) onContentLoadStart() }
+        onContentLoadStart()
+    }
+
+    private fun setUpFeaturedList(view: View) {
+        featuredEventAdapter = FeaturedEventAdapter(requireContext(), featuredEvents, eventClickListener)
         view.findViewById<RecyclerView>(R.id.rvFeaturedEvents)?.let {
             it.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             it.adapter = featuredEventAdapter
         }
-        // A false value is ignored; only true starts a reload.
-        featuredEventViewModel.mutableFeaturedEventRefresh.observe(viewLifecycleOwner) { if (it) onContentLoadStart() }
-        onContentLoadStart()
     }
 
     override fun onContentLoadStart() {
@@ -67,24 +74,30 @@
         // Always requests page 1 only; this strip has no paging.
         eventListViewModel.getEventsList(1, isFeatured = true).observe(viewLifecycleOwner) { response ->
             if (response.errorMessage.isNullOrEmpty()) {
-                featuredEvents.clear()
-                // Id-less events are dropped. A null results field leaves the list empty after the
-                // clear.
-                response.results?.filter { !it.id.isNullOrEmpty() }?.let { featuredEvents.addAll(it) }
-                featuredEventAdapter?.notifyDataSetChanged()
-                // The count is taken after filtering: 5 results with one empty id post 4. An empty
-                // page posts 0.
-                featuredEventViewModel.mutableFeaturedEvent.postValue(featuredEvents.size)
+                // Id-less events are dropped. A null results field is treated as an empty page.
+                showFeaturedEvents(response.results?.filter { !it.id.isNullOrEmpty() }.orEmpty())
             }
         }
     }
 
+    /**
+     * Replaces the shown events and posts their count. Events are already filtered here, so 5
+     * results with one empty id post 4. An empty page posts 0.
+     */
+    private fun showFeaturedEvents(events: List<EventItem>) {
+        featuredEvents.clear()
+        featuredEvents.addAll(events)
+        featuredEventAdapter.notifyDataSetChanged()
+        featuredEventViewModel.mutableFeaturedEvent.postValue(featuredEvents.size)
+    }
+
     private fun openEventDetails(eventItem: EventItem) {
         dbHelper.saveObjectToDBAsync(eventItem)
-        val bundle = Bundle()
-        bundle.putString("CONTENT_ID", eventItem.id)
-        bundle.putBoolean("isDefaultToolbarVisible", false)
-        bundle.putBoolean("isVisibleBottomTabs", false)
+        val bundle = Bundle().apply {
+            putString("CONTENT_ID", eventItem.id)
+            putBoolean("isDefaultToolbarVisible", false)
+            putBoolean("isVisibleBottomTabs", false)
+        }
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, EventDetailsFragment.newInstance(bundle))
     }
 
